A variable whose request or answer gets lost is never asked for again. If it was never cached, it shows the missing value until the cache is cleared, and if it was cached, it keeps its old value. An unanswered request should be repeated when the variable is next read or prefetched. The first repeat should come after five seconds, with the wait doubling up to one minute, so that variables the server never answers do not flood it. An answer or a cache clear should reset the wait. Variables that are answered promptly should behave as they do now.

The weakness is in how a request in flight is remembered. `fetchingVariables` is a plain list of keys, and every sender follows the same pattern: if the key is not in the list, add it and send a `VariableMessage`. Only `put` removes a single key, and only `clear` empties the list. If no answer ever reaches `put`, the key stays marked, and that mark blocks every later request for it. Nothing records when the request went out, so the code cannot tell one sent a moment ago from one sent ten minutes ago.

The effect differs between the two branches of `getOrFetch`. Take a key that is not cached, first read at time 0, whose answer is lost. Today one packet goes out at 0, and every later read finds the key in `fetchingVariables`, sends nothing and returns `missingValue`. Now take a value that was stored at t and is read at t+6000. Its age is over 5000, so a refresh goes out. If that refresh is lost, the reads at t+11000 and t+60000 still return the old value, again without a packet. `prefetch` and `prefetchAll` cannot help, because they check the same list.

What is missing is the send time of each request, plus a rule for when silence has lasted long enough to ask again. I keep a `PendingRequest` per key with `sentAt` and `retryDelay`, and put the decision into one private function, `requestIfDue`. If the key is not marked, the function marks it and sends. If the key is marked, it sends only once `retryDelay` has passed since `sentAt`. All four places that send today repeat the same check, add and send steps, so routing them through this function makes the rule identical everywhere. Otherwise a key could recover through a read but stay blocked in a prefetch.

A fixed retry interval would be simpler, but some keys may never be answered, for example if the server does not know the variable. Since `getOrFetch` drives the requests, text that is resolved continuously would then send a packet per such key every five seconds for as long as it is displayed. Doubling the wait from 5000 ms up to a cap of 60000 ms recovers quickly from a single lost packet and still keeps a hopeless key cheap. I store the current delay rather than an attempt count, because doubling and capping a stored delay cannot overflow however long the silence lasts.

With the new rule, the uncached key read continuously from time 0 is sent at 0, 5000, 15000, 35000, 75000 and 135000, and every 60000 ms after that. A read at 4999 still sends nothing, and a read at exactly 5000 sends, because the function only holds back while the elapsed time is strictly below the delay. Every one of these reads returns `missingValue` until `put` runs, as today. In the stale case, the refresh sent at t+6000 is repeated by a read at t+11000, and the old value is still returned in the meantime.

I considered turning `fetchingVariables` into a map from key to send time, which would hold everything in one structure. However, it is a public member with a list type, and other files may read or change it, so I leave its name and type alone and keep the timing in a private map beside it. That leaves two structures that could disagree if outside code touches the list. A key that is marked but has no `PendingRequest` is treated as in flight, which is today's behaviour. A key that was taken out of the list by other code counts as a new request and starts again at the first delay.

Both ways of ending a wait have to drop the timing too. `put` removes the pending entry, so the next refresh of that key starts again at 5000 ms. `clear`, which `ClientRenderMod` calls, empties the pending map along with the other two collections, so no long delay survives the reset. The mark and the pending entry are both set before the packet is sent, so an answer that is handled immediately would still find them and remove them.

A slow answer can now arrive after a repeat has been sent, so `put` may run twice for one key. That is harmless: the second call finds no mark to remove and simply stores the value with a newer arrival time. The extra packets are ordinary `VariableMessage` requests, so the message format does not change. The server probably treats a repeated request like the first one, but that is worth checking.

A test should pin down the schedule, including the boundary at 5000 ms and the cap at 60000 ms. It should also check that `put` and `clear` each reset the delay, and that a cached but stale key keeps returning its old value while repeats go out. `prefetch` must still ignore a key that is not cached. The function reads `System.currentTimeMillis()` directly, as the staleness check does, so such a test needs control over the clock or real waiting. The comments that promise a single request per key also become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Keeps string variables fetched by sending VariableMessage packets, and stamps each value with
- * its arrival time. fetchingVariables marks keys with a request in flight, so a key is asked for
- * only once until put stores the answer. resolve rewrites every pattern match in a string with its
+ * its arrival time. fetchingVariables marks keys with a request in flight until put stores the
+ * answer. A marked key is asked for again only when its request has gone unanswered for too long,
+ * and the wait grows with every repeat. resolve rewrites every pattern match in a string with its
  * cached value and asks for missing or stale keys along the way.
  */
 package group.taczexpands.dist
@@ -18,13 +19,24 @@
     val cachedVariables = mutableMapOf<String, VariableResult>()
     val fetchingVariables = mutableListOf<String>()
 
+    /**
+     * Wait in milliseconds before an unanswered request is repeated. It doubles with every repeat
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 60000L
+
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
     fun clear (){
         fetchingVariables.clear()
+        pendingRequests.clear()
         cachedVariables.clear()
     }
 
     fun put(key: String, value: String) {
         fetchingVariables.remove(key)
+        pendingRequests.remove(key)
         cachedVariables[key] = VariableResult(value, System.currentTimeMillis())
     }
 
@@ -37,20 +49,36 @@
         }
     }
 
+    /**
+     * Asks for the key unless a request for it is still within its retry delay.
+     */
+    private fun requestIfDue(key: String) {
+        val now = System.currentTimeMillis()
+        var retryDelay = FIRST_RETRY_DELAY
+
+        if (fetchingVariables.contains(key)) {
+            // A key marked without a recorded send time counts as in flight.
+            val pending = pendingRequests[key] ?: return
+            if (now - pending.sentAt < pending.retryDelay) return
+            retryDelay = (pending.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        } else {
+            fetchingVariables.add(key)
+        }
+
+        pendingRequests[key] = PendingRequest(now, retryDelay)
+        PacketSender.sendPacket(VariableMessage(key))
+    }
+
     fun prefetchAll() {
         cachedVariables.keys.forEach {
-            if (!fetchingVariables.contains(it)) {
-                fetchingVariables.add(it)
-                PacketSender.sendPacket(VariableMessage(it))
-            }
+            requestIfDue(it)
         }
     }
 
     fun prefetch(key: String) {
         // Only refreshes keys that are already cached; unknown keys are left for getOrFetch.
-        if (cachedVariables.containsKey(key) && !fetchingVariables.contains(key)) {
-            fetchingVariables.add(key)
-            PacketSender.sendPacket(VariableMessage(key))
+        if (cachedVariables.containsKey(key)) {
+            requestIfDue(key)
         }
     }
 
@@ -60,25 +88,24 @@
 
     fun getOrFetch(key: String): String {
         if (!cachedVariables.containsKey(key)) {
-            if (!fetchingVariables.contains(key)) {
-                fetchingVariables.add(key)
-                PacketSender.sendPacket(VariableMessage(key))
-            }
+            requestIfDue(key)
             // A missing key yields missingValue until put stores a value for it.
             return missingValue
         }
 
         val cached = cachedVariables[key]!!
 
-        // Entries older than 5000 ms are still returned but trigger one refresh; e.g. a value
-        // stored at t and read at t+6000 comes back old while a request goes out.
-        if ((System.currentTimeMillis() - cached.lastUpdated) > 5000 && !fetchingVariables.contains(key)) {
-            fetchingVariables.add(key)
-            PacketSender.sendPacket(VariableMessage(key))
+        // Entries older than 5000 ms are still returned but trigger a refresh; e.g. a value
+        // stored at t and read at t+6000 comes back old while a request goes out. If that request
+        // stays unanswered, a read at t+11000 sends it again.
+        if ((System.currentTimeMillis() - cached.lastUpdated) > 5000) {
+            requestIfDue(key)
         }
 
         return cached.value
     }
 
     class VariableResult(val value: String, val lastUpdated: Long)
+
+    private class PendingRequest(val sentAt: Long, val retryDelay: Long)
 }
